Frames only slightly larger than 64 KB make the connection allocate, zero and throw away a whole new buffer each time, both when sending and when receiving. Under steady traffic of medium-sized frames this is constant garbage on the busiest path. Frames up to about 1 MB should stop costing a fresh buffer each, while memory kept per thread stays bounded and the bytes on the wire stay the same.

Both directions make the same choice today. In `send`, a frame whose header plus payload fits `BUFFER_SIZE` goes through a slice of the thread's buffer from `frameBuffers`; anything larger gets `ByteBuffer.allocate(totalSize)`. On the receiving side, a `length` above `BUFFER_SIZE` gets `ByteBuffer.allocate(length)`, and smaller frames reuse the buffer from `headerBuffers`. The limit is fixed at 65536, so a stream of frames just above it gains nothing from the reuse. Each of those buffers is also zeroed on allocation, only to be overwritten at once.

Take a payload of 100,000 bytes. In `send` the total is 100,004, so today every such frame allocates 100,004 bytes, and on the receiving side every one allocates 100,000. With a per-thread buffer that can grow, the first such frame on a thread doubles the buffer from 65,536 to 131,072, and later frames of that size on the same thread allocate no frame buffer. A payload of 2,000,000 bytes still gets a buffer of its own each time, as now.

I considered simply raising `BUFFER_SIZE`, but every thread that touches a connection would then pay for the large buffer even if it only sees tiny frames. Growing on demand charges only the threads that need it. I also considered writing the header and the payload separately in `send` to avoid the copy. That turns one `writeAll` into two, which could let frames from concurrent senders interleave, so I keep the single combined buffer. Growth needs a ceiling, because `MAX_FRAME_SIZE` is 300,000,000 and one huge frame must not stay pinned to a thread. I set it at 1,048,576 bytes, which is sixteen times the starting size, so doubling lands on it exactly. The visible cost is that a thread may now hold up to that much per direction.

Positions need care. `send` works on a slice and never moves the parent, and a newly grown buffer starts at zero, so slicing stays correct there. On the receiving side `getInt` has advanced the shared buffer, so it must still be rewound before the payload is read over the header. That overwrite is safe because `length` is already held in a local. If the buffer grows at that point, the old one with the header bytes is dropped, which is equally harmless. Decoding from a reused buffer is already what happens for frames up to 64 KB, so the decoder probably copies what it keeps; that should be confirmed for the larger frames too.

A test should send and receive payloads around each boundary: 65,532 and 65,533 bytes, where the total passes 65,536, and 1,048,572 and 1,048,573, where it passes the ceiling. It should also follow a large frame with a small one on the same thread, to show that no stale bytes leak through, and receive two different large frames in a row, checking that the first still holds its own contents afterwards.

@@ -104,8 +104,26 @@
         private const val HEADER_SIZE = 4
         private const val BUFFER_SIZE = 65536 // 64KB
         private const val MAX_FRAME_SIZE = 300_000_000
-
-        // Thread-local buffers reused for frames that fit into BUFFER_SIZE
+        private const val MAX_REUSED_SIZE = 16 * BUFFER_SIZE // 1MB
+
+        // Returns this thread's buffer, first replacing it with a larger one if size does not fit.
+        // Sizes over MAX_REUSED_SIZE get a dedicated buffer, so a huge frame is not kept alive.
+        private fun reusableBuffer(buffers: ThreadLocal<ByteBuffer>, size: Int): ByteBuffer {
+            if (size > MAX_REUSED_SIZE) {
+                return ByteBuffer.allocate(size)
+            }
+            val current = buffers.get()
+            if (size <= current.capacity()) {
+                return current
+            }
+            var capacity = current.capacity()
+            while (capacity < size) {
+                capacity *= 2
+            }
+            return ByteBuffer.allocate(capacity).also { buffers.set(it) }
+        }
+
+        // Thread-local buffers that start at BUFFER_SIZE and grow up to MAX_REUSED_SIZE on demand
         private val headerBuffers = ThreadLocal.withInitial {
             ByteBuffer.allocate(BUFFER_SIZE)
         }
@@ -221,17 +239,10 @@
             name + decrypt(-127928854, -127940031, 127940275) + frameSize + decrypt(-127928855, -127945478, 127940275)
         }
 
-        // If total is 1004 for a 1000-byte payload, the slice of the reused thread-local 64 KB
-        // buffer is used. A 65533-byte payload gives 65537, so a fresh buffer is allocated.
+        // A 1000-byte payload gives a total of 1004, which fits the initial 64 KB thread-local
+        // buffer. A 65533-byte payload gives 65537, so that buffer is grown once and then reused.
         val totalSize = HEADER_SIZE + frameSize
-        // Use large frame buffer if needed
-        val writeBuffer = if (totalSize > BUFFER_SIZE) {
-            ByteBuffer.allocate(totalSize)
-        } else {
-            frameBuffers.get().let { buffer ->
-                buffer.slice().apply { limit(totalSize) }
-            }
-        }
+        val writeBuffer = reusableBuffer(frameBuffers, totalSize).slice().apply { limit(totalSize) }
 
         // The size goes in big-endian, the ByteBuffer default, and counts only the payload, not
         // the header.
@@ -349,17 +360,9 @@
             throw IllegalStateException(name + decrypt(-81223387, 81208795, 81224297) + length + decrypt(-81223388, -81199167, 81224297))
         }
 
-        // For large frames, use a dedicated buffer
-        val frameBuf = if (length > BUFFER_SIZE) {
-            ByteBuffer.allocate(length)
-        } else {
-            // Frames of up to 64 KB reuse the same thread-local buffer and overwrite the header,
-            // which has already been read. Rewinding undoes the position that getInt advanced.
-            headerBuffers.get().let { buffer ->
-                buffer.rewind()
-                buffer
-            }
-        }
+        // The payload may overwrite the header, which has already been read. Rewinding undoes the
+        // position that getInt advanced.
+        val frameBuf = reusableBuffer(headerBuffers, length).also { it.rewind() }
 
         // Read the frame data into the buffer
         val frameSlice = frameBuf.slice().apply { limit(length) }
